The start/endPrint timing helpers can only measure one interval at a time. Both calls share a single start time, so a second start before the matching endPrint silently overwrites the first, and the outer measurement comes out too short. This makes them useless for nested or concurrent work, such as several network requests in flight at once. I would like to time several intervals independently, each under its own name, and optionally read an interval without ending it or drop one that will never finish. The existing start() and endPrint(tag) calls and their output must stay as they are.

Today start() stores System.currentTimeMillis() in the static mT1, and endPrint(tag) stores the current time in mT2 and logs tag plus the difference under the "time" tag. The comment above those fields already says it: they are shared by all callers, so a second start before endPrint replaces the first start time. There is exactly one interval slot for the whole process. The header comment describes the same limit: start and endPrint time one interval through shared static fields.

An example shows the cost. Suppose start() runs at 1000 ms for an outer operation, start() runs again at 1200 ms for an inner one, endPrint("inner") runs at 1300 ms and endPrint("outer") at 1500 ms. The inner call logs "inner 100", which is right. The outer call logs "outer 300", because mT1 now holds 1200, while the real outer duration is 500. Nothing warns about it; the number just looks plausible. The same thing happens whenever two threads time their own work, which matters here because the network layer logs through this class from request tasks. I also know that at least one caller computes a "use time" by hand with its own local t1 and t2, probably because the shared helper could not be trusted for that.

What I want is a timer per name. The class already uses per-tag storage for time(), with HashMaps keyed by tag, so a keyed map of start times fits its existing style. I add a static HashMap<String, Long> of start times, a start(String key) that records the current time under the key, and an endPrint(String key , String tag) that removes the key's start time and logs the elapsed milliseconds. I also add elapsed(String key), which returns the milliseconds so far without ending the timer, and cancel(String key), which forgets a timer that will never be ended, for example when a request is aborted.

I considered reusing time() instead. It already keys by tag, but it measures gaps between successive checkpoints within one tag and only reports when print is true, clearing both lists afterwards. It is built for a sequence of checkpoints rather than for independent begin and end pairs, and bending it into that would change what existing time() calls log. A separate map keeps time() untouched.

I also considered replacing mT1 and mT2 altogether and making start() a keyed start under a default key. That would keep the log text, but it adds nothing over leaving the fields alone, and leaving start() and endPrint(tag) exactly as written is the clearest way to make sure nothing that relies on them changes. So the unkeyed pair stays byte for byte, and I only extend the field comment to point at the keyed forms for intervals that may overlap.

The log format of the keyed endPrint matches the unkeyed one: the "time" tag, and a message of tag, a space and the milliseconds. In the example above, with the keyed calls, start("outer") at 1000, start("inner") at 1200, endPrint("inner", "inner") at 1300 logs "inner 100", and endPrint("outer", "outer") at 1500 logs "outer 500". Anyone grepping logs for the old form gets the new lines in the same shape.

Thread safety is the next concern. The existing maps behind time() are plain HashMaps without locking, and I leave them as they are, but the whole point of keyed timers is overlapping work, which in practice means several threads. A HashMap being written from two threads at once can lose entries or corrupt itself, so every access to the new map goes through synchronized on the map itself. The critical sections are tiny: a put, a get or a remove. The logging call stays outside the lock. In endPrint I take the current time before entering the lock, so waiting on the lock does not inflate the measured interval.

Edge cases. A key that was never started, or has already been ended or cancelled, has no entry; endPrint then logs tag, the key and "not started" instead of a number, so a mismatched pair shows up rather than producing a bogus value, and elapsed returns -1. Starting a key that is already running simply restarts it, the same thing a second unkeyed start does, but now confined to that one key. A null key is allowed because HashMap accepts null keys, so it behaves like any other key.

The debug flag needs a decision. The level methods all skip logging when isForDebug() is false, and endPrint(tag) only logs through v, so it is silent too. For the keyed timers, recording start times while logging is off would let entries from unmatched starts pile up in a static map for the life of the process with nothing ever reading them. So start(key) records nothing when the flag is off. The consequence is that if the flag is switched on between a start and its endPrint, the end logs "not started"; that is an honest result for a timer that was never armed, and it is rare.

Overloads must stay unambiguous for existing calls. start() and start(String) differ in arity, as do endPrint(String) and endPrint(String, String), so every present call resolves exactly as before, including a call with a literal null argument, since each arity still has a single candidate. The public constants, TAG, the flag accessors and the level methods are untouched, so calls like DLog.v and DLog.e keep compiling and logging as today.

Apart from the header comment and the mT1/mT2 comment, which would otherwise be false or incomplete, nothing else in the class changes. destory still only drops the placeholder instance; I do not make it clear the timers, since its job as documented is only the instance and existing callers would not expect timer state to vanish there.

A test should pin down that two overlapping keyed timers report their own durations, that endPrint on an unknown or already ended key logs "not started" and returns without throwing, that elapsed reports a growing value without removing the entry and -1 after cancel, that nothing is recorded while the debug flag is off, and that the unkeyed start and endPrint(tag) still log tag and the difference under "time" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logging and timing helpers gated by one static debug flag, which starts true and can be changed
  * with setHardDebugFlag. Every level method skips logging when the flag is off and logs a row of
- * dots in place of a null message. start and endPrint time one interval through shared static
- * fields. time() keeps per-tag checkpoint lists and logs the gaps between checkpoints when asked
+ * dots in place of a null message. start() and endPrint(tag) time one interval through shared
+ * static fields; the keyed forms keep a start time per key, so overlapping intervals do not
+ * disturb each other. time() keeps per-tag checkpoint lists and logs the gaps between checkpoints when asked
  * to print. Nothing here reads instance state, so getInstance and destory only manage a
  * placeholder object.
  */
@@ -27,6 +28,12 @@
 	 */
 	private static HashMap<String, ArrayList<String>> mUseTimeStringList = new HashMap<String, ArrayList<String>>();
 	private static HashMap<String, ArrayList<Long>> mUseTimeLongList = new HashMap<String, ArrayList<Long>>();
+	/**
+	 * Start times of the keyed timers, one entry per key between start( key ) and
+	 * endPrint( key , tag ) or cancel( key ). Guarded by itself because timed work may run on
+	 * several threads.
+	 */
+	private static HashMap<String, Long> mStartTimes = new HashMap<String, Long>();
 	private static DLog mInstance = null;
 	
 	public static DLog getInstance()
@@ -102,19 +109,80 @@
 	}
 	
 	/**
-	 * Shared by all callers, so a second start before endPrint replaces the first start time.
+	 * Shared by all callers of start() and endPrint( tag ), so a second start before endPrint
+	 * replaces the first start time. Use the keyed forms for intervals that may overlap.
 	 */
 	private static long mT1, mT2;
 	
 	public static void start()
 	{
 		mT1 = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts a timer of its own under key. Starting a key again restarts it. Nothing is recorded
+	 * while debugging is off.
+	 */
+	public static void start( String key )
+	{
+		if ( isForDebug() )
+		{
+			synchronized ( mStartTimes )
+			{
+				mStartTimes.put( key, System.currentTimeMillis() );
+			}
+		}
 	}
 	
 	public static void endPrint( String tag )
 	{
 		mT2 = System.currentTimeMillis();
 		v( "time", tag + " " + (mT2 - mT1) );
+	}
+	
+	/**
+	 * Logs the time since start( key ) in the same form as endPrint( tag ) and forgets the key.
+	 * A key that was never started, or was already ended or cancelled, is logged as not started.
+	 */
+	public static void endPrint( String key , String tag )
+	{
+		long now = System.currentTimeMillis();
+		Long t1;
+		synchronized ( mStartTimes )
+		{
+			t1 = mStartTimes.remove( key );
+		}
+		if ( t1 == null )
+		{
+			v( "time", tag + " " + key + " not started" );
+			return;
+		}
+		v( "time", tag + " " + (now - t1) );
+	}
+	
+	/**
+	 * Milliseconds since start( key ) without ending the timer, or -1 if key is not running.
+	 */
+	public static long elapsed( String key )
+	{
+		long now = System.currentTimeMillis();
+		Long t1;
+		synchronized ( mStartTimes )
+		{
+			t1 = mStartTimes.get( key );
+		}
+		return t1 == null ? -1 : now - t1;
+	}
+	
+	/**
+	 * Forgets the timer under key without logging, for intervals that will never be ended.
+	 */
+	public static void cancel( String key )
+	{
+		synchronized ( mStartTimes )
+		{
+			mStartTimes.remove( key );
+		}
 	}
 	
 	public static void time( String logPoint )
